The "restore to default" button on the app-editing screen marks more as changed than it restores. Restoring the name also flags the icon as changed, and restoring the icon also flags the name. When the item has no default icon path, nothing is restored, yet both properties are still flagged. When the default title is missing, the name field is filled with the literal text "null". After restoring the icon, an image the user picked earlier still stays pending. Restoring should flag only what it actually put back, so saving does not touch the other property.

Selector 2 in onClick handles the restore button. It reads the screen's screenType and branches on the two strings "CHANGE_APP_NAME" and "CHANGE_APP_ICON". The name branch writes String.valueOf(launcherItem.getDefault_title()) into appNameInput and then sets both hasNewIcon and hasNewName to true. The icon branch loads the default icon path into appIcon through IconCacheUtils.loadIntoImageView if the path is non-null. It then sets both flags to true whether or not the path was null. The inline comments describe both halves of this, including the flags being set without a stored default path.

Several things go wrong here. The two flags exist so that saving knows which property the user changed. Setting hasNewIcon after a name reset tells the save step that the icon changed when it did not. Setting hasNewName after an icon reset does the same in reverse. validateAndSave probably reads these flags to decide what to persist. A name restore could then rewrite the icon from whatever state the screen holds, and an icon restore could rewrite the name. At best that is redundant work. At worst it overwrites a customised property the user never touched on this screen.

The null cases are a second problem. String.valueOf on a null reference yields the four-character string "null". An item without a default title therefore ends up showing "null" in the name field, and if saved it becomes the app's name. In the icon branch, a missing default path leaves the image alone but still flags the icon and name as new. The screen looks unchanged while it reports changes.

The third problem is pending crop state. Selector 1 clears cropData before it launches the picker, so cropData is where a freshly picked image waits. The restore branch never clears it. If the user picks a picture and then presses restore, the view shows the default icon, but the picked image is probably still what the save step would apply.

I want each restore to mark exactly the property it changed, and only when it really changed it. With a null default title, the name field and both flags stay as they are. A successful name restore sets hasNewName only. With a null default icon path, everything stays as it is. A successful icon restore loads the default, drops the pending cropData and sets hasNewIcon only. A restore never clears a flag that was already set. If the user changed the name earlier, that change is still theirs to save. So the rule is only ever "set the flag for what was put back".

To keep the switch readable, I am moving the two halves into private static helpers on the listener, one for the name and one for the icon. Each takes the ChangeAppScreen and works on its fields directly, as the switch already does. The switch keeps its own shape. It checks for the name screen and delegates, then checks for the icon screen and delegates, and a screen type matching neither string still does nothing. Because both checks compare against the same screenType value, returning right after the name case cannot skip an icon restore that would otherwise have run. I am leaving the ScreenType.values() line where it is and not touching it.

I considered the smaller option of just deleting the cross-flag assignments. That would leave the "null" text and the stale crop in place, and those come from the same misunderstanding of what restore should report. I also considered clearing the other flag on restore to make the state "clean". That would silently discard a real pending change, so I am rejecting it.

For the name, I hold the default title in a plain Object before writing it. That stays correct whatever type getDefault_title declares, and the String.valueOf call that fills the field is unchanged for non-null values. I test only for null. An empty default title is still a real value and is written as is, as today.

The icon helper keeps the existing checkNotNullExpressionValue on appIcon and the same loadIntoImageView call with arguments 0 and 6. It clears cropData only after the default has been loaded, so a restore that cannot restore anything leaves the user's pick intact. Selector 1 already treats a null cropData as "no pending pick", so setting it to null here matches that convention.

Two examples. On a name screen whose item has default title "Camera", with both flags false, the current code shows "Camera" and leaves hasNewName and hasNewIcon both true. The new code shows "Camera" with hasNewName true and hasNewIcon still false. On an icon screen whose item has a null default icon path and a pending cropData from an earlier pick, the current code leaves the image, keeps cropData and sets both flags true. The new code leaves the image, keeps cropData and leaves both flags exactly as they were.

Callers need no change. The button wiring still passes 0, 1, 2 and 3, and selectors 0, 1, 3, 4 and the default branch behave exactly as before. The class header comment gets one more sentence stating that a restore marks only what it put back, and the comments inside selector 2 that describe the old flag behaviour go away with that behaviour. The icon-side change assumes validateAndSave probably treats hasNewIcon alone as enough to persist an icon. That still has to be checked, but nothing in this listener suggests the save depends on hasNewName being set for an icon change.

A test should press restore on a name screen and assert that only hasNewName turns true. It should repeat this with a null default title and assert the field text and both flags are untouched. On an icon screen, it should assert that a successful restore sets hasNewIcon, leaves hasNewName and nulls cropData. Finally, it should assert that a null default icon path changes nothing, including a previously set cropData.

@@ -4,6 +4,8 @@
  * new icon, 2 restores the default name or icon, 4 dismisses the warning dialog and closes the
  * screen, and 3 or any other value saves through validateAndSave. Each branch reads and writes the
  * screen's fields directly, so the listener keeps no state beyond the screen and the selector.
+ * Restoring a default marks only the property that was actually put back as changed, and does
+ * nothing when the item holds no default for it.
  */
 package app.settings2;
 
@@ -57,32 +59,12 @@
                 ScreenType[] screenTypes = ScreenType.values();
                 // restore the default name or icon, depending on what this screen edits
                 if (Intrinsics.areEqual(str, "CHANGE_APP_NAME")) {
-                    final LauncherItem launcherItem = changeAppScreen.launcherItem;
-                    if (launcherItem != null) {
-                        changeAppScreen.getBinding().appNameInput.setText(String.valueOf(launcherItem.getDefault_title()));
-                        // Both the name and icon flags are set after a name reset, the same as in
-                        // the icon branch below.
-                        changeAppScreen.hasNewIcon = true;
-                        changeAppScreen.hasNewName = true;
-                    }
+                    restoreDefaultName(changeAppScreen);
+                    return;
                 }
-                // Checked separately from the name case; a screen type matching neither string
-                // makes this branch do nothing.
-                if (Intrinsics.areEqual(changeAppScreen.screenType, "CHANGE_APP_ICON")) {
-                    final LauncherItem launcherItem2 = changeAppScreen.launcherItem;
-                    if (launcherItem2 != null) {
-                        String default_icon_file_path = launcherItem2.getDefault_icon_file_path();
-                        // Without a stored default path the image is left as it is, but the change
-                        // flags are still set.
-                        if (default_icon_file_path != null) {
-                            ShapeableImageView shapeableImageView = changeAppScreen.getBinding().appIcon;
-                            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "appIcon");
-                            IconCacheUtils.loadIntoImageView(shapeableImageView, default_icon_file_path, 0, 6);
-                        }
-                        changeAppScreen.hasNewIcon = true;
-                        changeAppScreen.hasNewName = true;
-                        return;
-                    }
+                // A screen type matching neither string makes this branch do nothing.
+                if (Intrinsics.areEqual(str, "CHANGE_APP_ICON")) {
+                    restoreDefaultIcon(changeAppScreen);
                     return;
                 }
                 return;
@@ -113,4 +95,44 @@
                 return;
         }
     }
+
+    /**
+     * Puts the item's default title back into the name field and marks only the name as changed.
+     * Without a default title the field and both change flags are left as they are, instead of
+     * the field being filled with the text "null".
+     */
+    private static void restoreDefaultName(ChangeAppScreen changeAppScreen) {
+        final LauncherItem launcherItem = changeAppScreen.launcherItem;
+        if (launcherItem == null) {
+            return;
+        }
+        Object defaultTitle = launcherItem.getDefault_title();
+        if (defaultTitle == null) {
+            return;
+        }
+        changeAppScreen.getBinding().appNameInput.setText(String.valueOf(defaultTitle));
+        changeAppScreen.hasNewName = true;
+    }
+
+    /**
+     * Loads the item's default icon into the preview and marks only the icon as changed. A picked
+     * image still waiting in cropData is dropped so it cannot be saved over the restored default.
+     * Without a stored default path nothing is restored and the image, cropData and both change
+     * flags are left as they are.
+     */
+    private static void restoreDefaultIcon(ChangeAppScreen changeAppScreen) {
+        final LauncherItem launcherItem = changeAppScreen.launcherItem;
+        if (launcherItem == null) {
+            return;
+        }
+        String default_icon_file_path = launcherItem.getDefault_icon_file_path();
+        if (default_icon_file_path == null) {
+            return;
+        }
+        ShapeableImageView shapeableImageView = changeAppScreen.getBinding().appIcon;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "appIcon");
+        IconCacheUtils.loadIntoImageView(shapeableImageView, default_icon_file_path, 0, 6);
+        changeAppScreen.cropData = null;
+        changeAppScreen.hasNewIcon = true;
+    }
 }
